The upload service hands each upload to Retrofit's background queue and returns at once, so the service stops while uploads are still in flight. Several uploads then run side by side, and a check elsewhere for whether the upload service is running says nothing about pending uploads. Some paths also leave the media row marked as uploading (status 2) for good: no media row, no cursor, an unknown type, or a file that is gone. Each upload should run while the service is alive, one after another, and always end with the row at status 3 or status 1.

Today `onHandleIntent` copies the extras into fields and calls `uploadMultipartFile`. That method builds the multipart call and hands it to `call.enqueue`. `enqueue` returns immediately, so `onHandleIntent` returns almost at once. An `IntentService` stops itself as soon as its queue is empty. The service is therefore gone while the bytes are still going out. The reply arrives later in an anonymous `Callback` on the main thread. That callback still reaches `XmppService.context` and the media row, but there is no longer a running service behind the work.

This has two results. If two intents arrive one right after the other, the second is handled as soon as the first has been queued. Both uploads then run at once, which defeats the point of a serial `IntentService`. Also, the program checks `isUploadServiceRunning(UploadDocumentsService.class)` before doing something. That check is probably meant to tell whether an upload is in progress, and at present it is almost always false during an upload.

The second weakness is the early exits. `uploadFile` writes status 2 before starting the service, and `onHandleIntent` writes 2 again. The comment on `uploadFile` explains that status 2 stops a bubble from starting a second upload. Yet the method can end without a call in several ways. The cursor can be null. The row can be missing. The type can be 0 or any other unknown value, which leaves `localPath` empty. The file can be missing. Each of these returns without touching the status, and the existing comment even says it leaves "the media status as it was". That status is 2, so the row stays marked as uploading and is probably never offered again. A null `localUrl` or `compressedLink` column is worse. `new File(null)` throws a NullPointerException outside any try, in the worker thread.

I want each upload seen through to its end inside the service. The direct way is to switch from `call.enqueue` to `call.execute`. `execute` blocks the `IntentService` worker thread until the reply or an error comes back. The service stays alive for the whole upload, and the next intent waits in the queue as intended. I considered keeping `enqueue` and blocking on a latch instead. That would add a second thread for no gain, because Retrofit already offers the blocking form, and the worker thread exists to be blocked.

With `execute`, the body of `onResponse` moves straight into the try block after the call, dedented by two levels. The 200 check, the quote stripping, the `MediaResponse` parse, the chat row insert, the status 3 write and the inner catch that sets status 1 all keep their order and meaning. `onFailure` disappears. `execute` throws an `IOException` on a network error, and that lands in the outer `catch (Exception e)`. That catch already calls `onError(mFile.getPath())` and writes status 1, which is what `onFailure` did. The only addition is the stack trace that the outer catch already prints. The `Callback` import is then unused and goes.

One detail needs care. The XMPP send is posted with `new Handler().post(...)`. Today that code runs inside `onResponse`, which Retrofit on Android delivers on the main thread, so the handler binds to the main Looper. After the switch the same line would run on the worker thread. The handler would bind to the `IntentService`'s own Looper, and that Looper quits in `onDestroy` once the queue drains. The posted runnable could then be dropped without sending the message while the row already says 3. So the handler has to be built with `Looper.getMainLooper()`. That keeps the send on the main thread exactly as today and needs the `android.os.Looper` import.

The final copies at the top of the method still matter. The posted runnable reads `xmppMessage`, `JID` and `chatID` on the main thread after `uploadMultipartFile` has returned. By then the next intent may have overwritten the fields. The reason is now the runnable instead of the callback, so the comment there changes. The old comment on the enqueue line says the callback runs after the cursor is closed. That is no longer true, because the cursor is now closed right after the call has finished, so that comment goes too. Holding one small cursor open for the length of an upload is acceptable. Closing it earlier would mean reading `thumbUrl` out of the switch that builds the call, which is a larger reshuffle than this needs.

For the early exits, every path that ends without a call now writes status 1. A null cursor gets an `else` on the outer `if (cursor != null)`. A missing row gets the status write in the existing `else` branch that only closed the cursor. A missing file writes status 1 before its `return`. A null column value is read as an empty path. `new File("")` does not exist, so it falls into the same missing-file branch instead of crashing. An unknown type already yields an empty path, so it also ends in status 1. The comments on the type switch and on the `mediaType` default in `onHandleIntent` change to say so. I keep the missing-file path silent toward `onError`, as today. `onError` has an empty body and no progress was ever reported for that file.

Status 1 is the value every other failure already uses. With it the row looks like any failed upload and can be tried again. That is the intent of the status field as the rest of this class uses it.

Callers pass the same arguments and start the same intent, so the test asserting the component class name is unaffected. What a caller notices is this. Uploads now happen one at a time in the order they were started. The service reports as running while one is in progress. Rows that could not be uploaded end at 1 instead of staying at 2. The status 3 write still happens right after the send is posted and before the message has actually gone out. The server contract stays the same: form field names, credentials, endpoints and the 200-only success rule.

Take an example. A document message of type 4 has a `localUrl` pointing to a file that was deleted. Today `uploadFile` writes 2, `onHandleIntent` writes 2, `mFile.exists()` is false, the cursor closes, and the row stays at 2. After the change the same steps lead to status 1, with no request made either way. A second example: two images are started back to back. Today both `enqueue` calls are made within milliseconds, and the two uploads share bandwidth while the service has already stopped. After the change the second `onHandleIntent` starts only when the first `execute` has returned and its status is written.

A third case is a video whose `thumbUrl` is null. Today that already throws inside the try and ends in status 1 via the outer catch, and it still does. The thumbnail comment stays accurate.

A test should run the service's `onHandleIntent` directly against a stubbed endpoint. For a missing file it should show status 1 and no request. For a 200 reply with response 1 it should show a chat row, status 3 and one runnable queued on the main Looper. For a thrown `IOException` it should show status 1. For two intents handled in sequence, the second request should not begin before the first has returned.

@@ -3,9 +3,11 @@
  * uploadFile marks the media row as uploading (status 2) and starts the service; onHandleIntent
  * copies the intent extras into fields and calls uploadMultipartFile. That method reads the media
  * row, picks the file by media type, builds a multipart body whose progress reaches
- * UploadStatusObserver, and enqueues the Retrofit call. On a successful reply the remote URLs go
- * into the message, a chat row is stored, the message is sent over XMPP and the status becomes 3;
- * failed replies and call errors set status 1.
+ * UploadStatusObserver, and runs the Retrofit call on the service's worker thread, so uploads go
+ * one at a time and the service keeps running until the last one has ended. On a successful reply
+ * the remote URLs go into the message, a chat row is stored, the message is sent over XMPP and the
+ * status becomes 3; a missing cursor, media row or file, an unknown type, failed replies and call
+ * errors set status 1, so no upload is left at status 2.
  */
 package com.welletra.happychat.media.uploader;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.welletra.happychat.chat.ChatModel;
@@ -36,7 +39,6 @@
 import org.parceler.Parcels;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UploadDocumentsService extends IntentService implements UploadCallbacks {
@@ -89,7 +91,8 @@
             JID = intent.getStringExtra("jid");
             creationDate = intent.getStringExtra("creationDate");
             xmppMessage = (XmppMessage) Parcels.unwrap(intent.getExtras().getParcelable("xmppMessage"));
-            // A missing mediaType extra gives 0, which matches no case in uploadMultipartFile.
+            // A missing mediaType extra gives 0, which matches no case in uploadMultipartFile, so
+            // the upload ends with status 1.
             type = intent.getIntExtra("mediaType", 0);
             MediaContract.updateMediaStatusAndLocalUrl(XmppService.context, mediaID, 2, "");
             uploadMultipartFile();
@@ -111,19 +114,19 @@
     }
 
     public void uploadMultipartFile() {
-        // The fields are overwritten by each new intent, and the callback runs after
-        // onHandleIntent returns, so they are copied into finals that the callback captures.
+        // The fields are overwritten by each new intent, and the runnable posted to the main
+        // thread may run after this method returns, so they are copied into finals it captures.
         final String chatID = this.chatID, mediaID = this.mediaID, finalPath = this.finalPath, creationDate = this.creationDate, JID = this.JID;
         final XmppMessage xmppMessage = this.xmppMessage;
         // Looks up the media row by id; a null cursor or no matching row ends the upload with no
-        // call made.
+        // call made and sets status 1.
         Cursor cursor = XmppService.context.getContentResolver().query(MediaContract.Entry.CONTENT_URI, null, "idMedia = ?", new String[]{String.valueOf(mediaID)}, null);
         String localPath = "";
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // Videos upload their compressed copy and the other types upload the original
                 // local file. Any other type, such as the default 0, leaves the path empty, so the
-                // existence check below fails and the method returns.
+                // existence check below fails and the upload ends with status 1.
                 switch (type) {
                     case 1:
                         localPath = cursor.getString(cursor.getColumnIndex("localUrl"));
@@ -140,11 +143,14 @@
                 }
 
 
-                final File mFile = new File(localPath);
-                // A missing file ends the method before any call is made, leaving the media status
-                // as it was.
+                // A column holding null would make new File throw outside any catch, so it is read
+                // as an empty path, which fails the check below like any other missing file.
+                final File mFile = new File(localPath == null ? "" : localPath);
+                // A missing file ends the method before any call is made. The row was marked as
+                // uploading, so it is set to status 1 instead of staying at 2.
                 if (!mFile.exists()) {
                     cursor.close();
+                    MediaContract.updateMediaStatusAndLocalUrl(XmppService.context, mediaID, 1, "");
                     return;
                 }
 
@@ -191,75 +197,65 @@
                             break;
 
                     }
-                    // enqueue returns at once and the callback runs later, after the cursor below
-                    // is closed, so the callback reads only mFile and the captured finals.
-                    call.enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            // Only status 200 counts as success; any other code, even another 2xx,
-                            // calls onError and sets status 1.
-                            if (response.code() == 200) {
-                                String responseBody = response.body();
-                                try {
-                                    // Listeners are told the file finished before the reply is
-                                    // parsed, so they hear it even when the server then reports
-                                    // failure.
-                                    UploadStatusObserver.getInstance().progressFinish(mFile.getPath());
-                                    // The reply may arrive wrapped in quotes, which are stripped
-                                    // before JSON parsing. A null body or unparsable text throws,
-                                    // and the catch below sets status 1.
-                                    MediaResponse test = gson.fromJson(removeDoubleQuotes(responseBody), MediaResponse.class);
-                                    if (test.getResponse()==1){
-                                        // Only the first media entry of the message gets the
-                                        // remote URLs.
-                                        xmppMessage.getMedia().get(0).setUrl(test.getData().getURL());
-                                        xmppMessage.getMedia().get(0).setThumbUrl(test.getData().getThumbnailURL());
-                                        // The stored chat row keeps the local compressed path
-                                        // because the message is serialized for insertChat here,
-                                        // before the posted runnable clears it.
-                                        xmppMessage.getMedia().get(0).setCompressedLink(finalPath);
-                                        ChatModel chatModel = ChatModel.createChatModel(new Gson().toJson(xmppMessage).toString(), chatID, JidCreate.from(JID), true);
-                                        chatModel.setDateOfCreation(creationDate);
-                                        ChatContract.insertChat(chatModel, XmppService.context);
-                                        // The runnable runs on the Looper of the callback thread,
-                                        // which Retrofit on Android makes the main thread. There
-                                        // the compressed and local paths are blanked, so the sent
-                                        // payload carries only the remote URLs.
-                                        new Handler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                xmppMessage.getMedia().get(0).setCompressedLink("");
-                                                xmppMessage.getMedia().get(0).setLocalPath("");
-                                                try {
-                                                    XMPP.getInstance().sendMessage(JidCreate.from(JID),new Gson().toJson(xmppMessage).toString(), chatID);
-                                                } catch (XmppStringprepException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                        // Status 3 is written right after posting, before the
-                                        // message has actually gone out.
-                                        MediaContract.updateMediaStatusAndLocalUrl(XmppService.context, mediaID, 3, "");
-                                    } else {
-                                        MediaContract.updateMediaStatusAndLocalUrl(XmppService.context, mediaID, 1, "");
-
+                    // execute blocks this worker thread until the reply arrives, so the service keeps
+                    // running for the whole upload and the next queued intent waits its turn. A
+                    // network error throws and lands in the outer catch, which sets status 1.
+                    Response<String> response = call.execute();
+                    // Only status 200 counts as success; any other code, even another 2xx,
+                    // calls onError and sets status 1.
+                    if (response.code() == 200) {
+                        String responseBody = response.body();
+                        try {
+                            // Listeners are told the file finished before the reply is
+                            // parsed, so they hear it even when the server then reports
+                            // failure.
+                            UploadStatusObserver.getInstance().progressFinish(mFile.getPath());
+                            // The reply may arrive wrapped in quotes, which are stripped
+                            // before JSON parsing. A null body or unparsable text throws,
+                            // and the catch below sets status 1.
+                            MediaResponse test = gson.fromJson(removeDoubleQuotes(responseBody), MediaResponse.class);
+                            if (test.getResponse()==1){
+                                // Only the first media entry of the message gets the
+                                // remote URLs.
+                                xmppMessage.getMedia().get(0).setUrl(test.getData().getURL());
+                                xmppMessage.getMedia().get(0).setThumbUrl(test.getData().getThumbnailURL());
+                                // The stored chat row keeps the local compressed path
+                                // because the message is serialized for insertChat here,
+                                // before the posted runnable clears it.
+                                xmppMessage.getMedia().get(0).setCompressedLink(finalPath);
+                                ChatModel chatModel = ChatModel.createChatModel(new Gson().toJson(xmppMessage).toString(), chatID, JidCreate.from(JID), true);
+                                chatModel.setDateOfCreation(creationDate);
+                                ChatContract.insertChat(chatModel, XmppService.context);
+                                // The runnable is posted to the main thread, not to this
+                                // worker, whose Looper quits once the service stops and
+                                // would drop it. There the compressed and local paths are
+                                // blanked, so the sent payload carries only the remote URLs.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        xmppMessage.getMedia().get(0).setCompressedLink("");
+                                        xmppMessage.getMedia().get(0).setLocalPath("");
+                                        try {
+                                            XMPP.getInstance().sendMessage(JidCreate.from(JID),new Gson().toJson(xmppMessage).toString(), chatID);
+                                        } catch (XmppStringprepException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
-                                } catch (Exception e) {
-                                    MediaContract.updateMediaStatusAndLocalUrl(XmppService.context, mediaID, 1, "");
-                                }
+                                });
+                                // Status 3 is written right after posting, before the
+                                // message has actually gone out.
+                                MediaContract.updateMediaStatusAndLocalUrl(XmppService.context, mediaID, 3, "");
                             } else {
-                                UploadDocumentsService.this.onError(mFile.getPath());
                                 MediaContract.updateMediaStatusAndLocalUrl(XmppService.context, mediaID, 1, "");
+
                             }
+                        } catch (Exception e) {
+                            MediaContract.updateMediaStatusAndLocalUrl(XmppService.context, mediaID, 1, "");
                         }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            UploadDocumentsService.this.onError(mFile.getPath());
-                            MediaContract.updateMediaStatusAndLocalUrl(XmppService.context, mediaID, 1, "");
-
-                        }
-                    });
+                    } else {
+                        UploadDocumentsService.this.onError(mFile.getPath());
+                        MediaContract.updateMediaStatusAndLocalUrl(XmppService.context, mediaID, 1, "");
+                    }
                 } catch (Exception e) {
                     UploadDocumentsService.this.onError(mFile.getPath());
                     e.printStackTrace();
@@ -268,7 +264,10 @@
                 cursor.close();
             } else {
                 cursor.close();
+                MediaContract.updateMediaStatusAndLocalUrl(XmppService.context, mediaID, 1, "");
             }
+        } else {
+            MediaContract.updateMediaStatusAndLocalUrl(XmppService.context, mediaID, 1, "");
         }
     }
 
